When the OK button on the change-PIN screen passes all three checks, the screen saves the new PIN and closes without looking at whether the save worked. If the preferences write fails, the user sees the screen close and assumes the new PIN is set, while the stored PIN may still be the old one. Every OK tap also shows a leftover "aaa" toast ahead of the real message. Wanted: the screen closes only when the new PIN was actually written. On failure it tells the user and stays open so they can retry. The stray toast goes away.

Today the OK listener reads the three fields and runs the checks in order: old PIN against `shared_pass`, new PIN length against 4, then new PIN against the repeat. When none of them fires, it falls into an `else` block that calls `sharedPrefernces()` and then `finish()` straight away. `sharedPrefernces()` gets an editor, puts `newPass.getText().toString()` under `"pass"` and calls `editor.commit()`. The comment there already admits the weak spot: commit returns whether it succeeded, and that result is not checked.

So the flow treats "reached the save" as "saved". `commit()` returns false when the write to storage fails, and the method drops that value. The caller cannot see it because the method is `void`. The user gets the same outcome either way: the screen closes and nothing is said. For a PIN screen that is the worst kind of silent failure. The user walks away sure the PIN is now the new one, and the next unlock may want the old one.

Here is a concrete case. Say the stored PIN is "1111" and the user types old "1111", new "2468" and repeat "2468". All three checks pass. If `commit()` returns true, the current code and the new code act the same: the PIN is stored and the screen closes. If `commit()` returns false, the current code still calls `finish()`, and the only thing the user ever saw was the "aaa" toast. Under the new code the screen stays open and shows "New Pin could not be saved, please try again". The typed values are still in the fields, so tapping OK again retries the write.

That brings up the second problem, which belongs to the same feedback path. The first statement in `onClick` is `Toast.makeText(ChangePasswordActivity.this, "aaa", Toast.LENGTH_SHORT).show()`. It is plainly a debugging leftover. It fires on every tap, before any check, so a wrong old PIN produces "aaa" followed by "Invalid Pin". Toasts queue, so the real message is pushed back behind a meaningless one. Once the failure message is added, it would also sit behind "aaa". Removing that toast is part of making the OK button's feedback trustworthy. It is not a separate cleanup.

For the fix, I give `sharedPrefernces` a `boolean` return and have it return `editor.commit()` directly. The `else` branch becomes `else if (sharedPrefernces(NewPIN)) finish(); else` plus a toast, which matches the `if / else if` chain of single-statement branches used just above it. I considered switching to `apply()`, but it is the wrong direction. `apply()` returns nothing and writes in the background, so it would remove the only signal we have. `commit()` is synchronous on the UI thread, but it writes one short string, and the code already does that today.

I also have the method take the PIN to store as a parameter, and pass it `NewPIN`, instead of reading `newPass` again. On the UI thread the two are the same string, so nothing observable changes. It does make the stored value literally the one that was validated. It also keeps the method from reaching into the view a second time. The method is private and called in only one place, so changing its signature touches nothing outside this class.

The name `sharedPrefernces` stays as it is. It is private, but renaming it is not what this change is about, and keeping the name keeps the change narrow.

On edge cases: if the save fails, the user can simply tap OK again. `shared_pass` is still the old PIN, so the old-PIN check passes again with the same input. That is what we want, because the stored value on disk is still the old one. There is a subtlety in how `SharedPreferences.commit()` works. It probably updates the in-memory map before it attempts the disk write. Other screens in the same process could therefore briefly see "2468" even though the file still holds "1111". Rolling that back is out of scope here. The point of this change is that the user is told and is not dropped out of the screen. A later look at whether the unlock path reads from memory or from disk would still be worthwhile.

Cancel is untouched and still simply closes. The first three branches keep their exact messages: "Invalid Pin", "New Pass Should be of 4 digit" and "New Pin Does not match". The comment above the chain, about only the first failure being toasted, stays accurate. The new failure toast is reached only after all three checks pass, so it never competes with them.

Callers only start this activity by class with an intent, from the menu and from the other interface screen. They do not depend on any of these methods. The key `"pass"` and the stored format (a plain string) stay the same, so existing saved PINs keep working.

Two comments have to change so they don't become false. The class header currently says that only when all three checks pass does it "save and close". It should now say that it closes only once the save has been written, and otherwise reports the failure and stays open. The comment next to `commit()` says its result is not checked, and that becomes untrue. It should instead say that the caller keeps the screen open when the write fails.

A test for this would ideally fake a preferences editor whose `commit()` returns false. It would then assert three things after OK with valid input: the activity is not finishing, the failure toast was shown, and "aaa" never appears. A second case with `commit()` returning true should assert that the activity finishes and that `"pass"` holds the new PIN. A third case should pin down that a wrong old PIN still yields only "Invalid Pin", with no stray toast ahead of it.

@@ -2,7 +2,8 @@
  * Lets the user replace the PIN stored under the "pass" key of the default shared preferences.
  * onCreate reads the current value once into shared_pass and wires the two buttons. The OK handler
  * checks the old PIN against that cached value, then the new PIN's length, then its repeat. Only
- * when all three pass does it save and close; Cancel closes without saving.
+ * when all three pass does it save, and it closes only once the save has been written; if writing
+ * fails it says so and stays open with the fields intact. Cancel closes without saving.
  */
 package com.belrovan.ml.secure;
 
@@ -55,7 +56,6 @@
 
 			@Override
 			public void onClick(View arg0) {
-				Toast.makeText(ChangePasswordActivity.this, "aaa", Toast.LENGTH_SHORT).show();
 				String OldPIN = oldPass.getText().toString();
 				String NewPIN = newPass.getText().toString();
 				String NewPINAgain = RenterPin.getText().toString();
@@ -74,10 +74,10 @@
 					Toast.makeText(ChangePasswordActivity.this, "New Pass Should be of 4 digit", Toast.LENGTH_SHORT).show();
 				else if (!NewPIN.equals(NewPINAgain))
 					Toast.makeText(ChangePasswordActivity.this, "New Pin Does not match", Toast.LENGTH_SHORT).show();
-				else {
-					sharedPrefernces();
+				else if (sharedPrefernces(NewPIN))
 					finish();
-				}
+				else
+					Toast.makeText(ChangePasswordActivity.this, "New Pin could not be saved, please try again", Toast.LENGTH_SHORT).show();
 
 			}
 		});
@@ -107,13 +107,12 @@
 
 	}
 
-	private void sharedPrefernces() {
+	private boolean sharedPrefernces(String pin) {
 		SharedPreferences register = PreferenceManager.getDefaultSharedPreferences(this);
 		SharedPreferences.Editor editor = register.edit();
-		editor.putString("pass", newPass.getText().toString());
-		// commit writes synchronously and returns whether it succeeded; that result is not checked
-		// here.
-		editor.commit();
-
+		editor.putString("pass", pin);
+		// commit writes synchronously and returns whether it succeeded; the caller keeps the
+		// screen open when it did not.
+		return editor.commit();
 	}
 }
